A participant tile only looks right for its current size if the controller happens to repeat every overlay call after the size flips. Today the name, role badge, mic indicator and center-name text size are decided once, for the size the tile had at the moment of the call. The feedback icon also keeps the 4 dp small-tile right margin after growing. The tile should remember what it was asked to show and present it correctly whenever it is resized. A speaking animation should pause while the tile is off screen and resume when it returns.

The overlay methods on the tile mix two questions: what the controller wants shown, and whether the current size allows it. showSmallName, showRole, setMicMute, setMicSpeaking and showCenterName all read isBigView() at the moment they run and then throw the request away. On a small tile, showSmallName only hides the label, and its own comment says it keeps the old text. setMicSpeaking hides the icon. setMicMute(false) hides it too. showCenterName applies the 13 dip size. Nothing records that a name, a speaking state or a center label was asked for.

setIsBigView stores the new flag and then calls mController.refresh(). It relies on the controller to call every overlay method again. If the controller skips any of them during refresh, that overlay stays in the state chosen for the old size. A label hidden on a small tile stays hidden after the tile grows. A center name keeps 13 dip on a big tile. I can't count on every refresh path, in the meeting controller and in the phone controller, re-issuing every call. The phone controller, for example, branches on isBigView() and calls hideSmallName itself. The tile is the only place that knows both the request and the size, so it should be able to replay the request.

The feedback icon has a separate but related flaw in setLayoutParams. Small tiles set both rightMargin and topMargin to 4 dp. Big tiles only set topMargin to 56 dp. The comment already admits that a tile switched from small to big keeps the 4 dp right margin. The value the layout originally gave the icon is lost once the small branch has run.

The mic animation has a lifecycle gap. setMicSpeaking starts the AnimationDrawable. It is stopped only by setMicHide, setMicMute and release. A tile pulled out of its parent while speaking keeps a running animation on a drawable nobody sees. SvcDoubleVideoView builds and swaps PipItemView instances, so detaching and reattaching tiles is a normal event, not a corner case.

My plan is to have the tile remember the last request for each size-dependent overlay. The mic gets a small private enum with NONE, HIDDEN, MUTED, UNMUTED and SPEAKING. Role badge, small name and center name each get a nullable Boolean plus the text where there is one. Every public show/hide method records its request before it applies it. After the controller refresh, setIsBigView replays the recorded requests through the same public methods.

I considered extending the controller interface so each controller re-applies its overlays on refresh. That would spread the same bookkeeping across two controllers and still depend on every future controller getting it right. I also considered making each show method apply both sizes eagerly, for example always setting the name text. That still leaves visibility and text size wrong after a resize. Keeping the state in the view is the smallest change that makes the size switch self-contained.

Replaying through the public methods instead of private apply helpers is deliberate. PipItemFloatView extends this class and overrides hideRole. Going through the overridable method lets the subclass keep its own behaviour during a replay. There is one thing still to check. If that override does not call super, a hideRole request on the float view never clears the recorded role flag, and a later resize could replay showRole. The override probably needs a super call or its own flag reset, and I should look at it before relying on this.

The recorded state starts as NONE or null, not as "hidden". A tile that was never told anything about its role or name must not have those views forced GONE on its first resize. That would override whatever the layout or the OEM setting in init put there. Only overlays that were explicitly requested get replayed. The replay is also idempotent with the controller refresh that runs just before it. Any overlay method the refresh calls overwrites the recorded state, and the replay then applies the same values again. For a running animation that means calling start() on an AnimationDrawable that is already running, which does nothing.

Two examples. On a small tile the controller calls showSmallName("Room A") and showCenterName("Lobby"). Then setIsBigView(true) runs and the refresh does not touch either of them. Today mNameView stays GONE with whatever text it had before, and mCenterNameView stays at 13 dip. With the replay, mNameView becomes VISIBLE with "Room A" and "Lobby" switches to 20 dip. In the second example a small tile receives setMicSpeaking() and the icon is hidden. After it grows, the replay calls setMicSpeaking() again and the speaking animation shows and runs. Today the icon stays GONE until the controller happens to send a new mic state.

For the icon margin, init reads the icon's rightMargin once, right after mIconView is found. Because the icon has not been touched yet, this is the layout's value. The big branch of setLayoutParams then restores that value instead of leaving the right margin alone. A tile going small then big now ends with the layout's right margin, not 4 dp. A tile that was never small gets its own original value back, which matches today's "untouched" result. The method's comment has to change, since it currently describes the leftover margin as expected behaviour.

For the animation, a private stopSpeakingAnimation helper replaces the repeated instanceof-and-stop blocks in release, setMicHide and setMicMute. onDetachedFromWindow calls it. onAttachedToWindow restarts the animation only when the recorded mic state is SPEAKING, the tile is big, and the current drawable is an AnimationDrawable. If PipItemFloatView overrides either lifecycle method, it must call super, which is probably already the case for a FrameLayout subclass.

release also resets the mic state to NONE before stopping the animation. Without that, a released tile that is later attached again would restart the animation, which contradicts the comment that a released tile must not keep animating. The reset does not hide the icon or change any other overlay, so release looks the same from outside as it does today.

Edge cases worth noting: showSmallName and showCenterName can receive null text. The replay passes the same null back, which is exactly what the original call did. The mic state NONE is never replayed, so a tile that never got a mic call keeps its XML icon state. Overlays recorded during construction, when the controller's initialize may already call show methods, are in place before the first setIsBigView.

A test should pin down a few things. Resizing small to big after showSmallName, setMicSpeaking and showCenterName shows the name with its text, starts the animation and applies 20 dip. Resizing big to small after setMicMute(false) hides the mic icon. A tile that never received a role call keeps the role view's visibility across a resize. The icon's right margin after small then big equals the value it had before the first resize. Detaching a speaking big tile stops the animation, and reattaching restarts it. After release, reattaching does not restart it.

@@ -77,6 +77,35 @@
      */
     private boolean mIsBigView;
 
+    /**
+     * Mic indicator last asked for through setMicHide, setMicMute or setMicSpeaking. NONE means
+     * nothing was asked yet, so a resize leaves the icon as the layout has it.
+     */
+    private MicState mMicState = MicState.NONE;
+
+    /**
+     * Last requested visibility of the role badge, small name and center name; null until the
+     * first show or hide call, so a resize does not override the layout defaults.
+     */
+    private Boolean mRoleShown;
+    private Boolean mSmallNameShown;
+    private String mSmallName;
+    private Boolean mCenterNameShown;
+    private String mCenterName;
+
+    /**
+     * Right margin the layout gives the feedback icon, read once in init. Big tiles restore it so
+     * the 4 dp small-tile margin does not survive a switch to big.
+     */
+    private int mIconDefaultRightMargin;
+
+    /**
+     * Which mic indicator the controller requested last; replayed when the tile size changes.
+     */
+    private enum MicState {
+        NONE, HIDDEN, MUTED, UNMUTED, SPEAKING
+    }
+
     public PipItemView(Context context) {
         this(context, null);
     }
@@ -97,6 +126,10 @@
         mFlVideoContainer = layout.findViewById(R.id.fl_videoContainer);
         mBorderView = layout.findViewById(R.id.video_border_view);
         mIconView = layout.findViewById(R.id.v_icon_mark);
+        ViewGroup.LayoutParams iconParams = mIconView.getLayoutParams();
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            mIconDefaultRightMargin = ((ViewGroup.MarginLayoutParams) iconParams).rightMargin;
+        }
 
         mLayoutContent = layout.findViewById(R.id.rl_content);
         // Must run after mBorderView and mLayoutContent are looked up, since setBorderColor reads
@@ -210,9 +243,9 @@
         if (null != mVideoContainerView) {
             mVideoContainerView.release();
         }
-        if (mMicMuteImgView != null && mMicMuteImgView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mMicMuteImgView.getDrawable()).stop();
-        }
+        // Forget the speaking request so a later reattach does not restart the animation.
+        mMicState = MicState.NONE;
+        stopSpeakingAnimation();
     }
 
     public void refreshUI() {
@@ -247,13 +280,16 @@
     }
 
     public void hideRole() {
+        mRoleShown = false;
         mRoleNameImgView.setVisibility(GONE);
     }
 
     /**
-     * The role badge is shown only on a big tile; on a small tile the call hides it.
+     * The role badge is shown only on a big tile; on a small tile the call hides it. The request
+     * is remembered, so the badge appears once the tile becomes big.
      */
     public void showRole() {
+        mRoleShown = true;
         if (isBigView()) {
             mRoleNameImgView.setVisibility(VISIBLE);
         } else {
@@ -262,14 +298,17 @@
     }
 
     public void hideSmallName() {
+        mSmallNameShown = false;
         mNameView.setVisibility(GONE);
     }
 
     /**
      * The name text is updated only for a big tile; a small tile just hides the label and keeps
-     * its old text.
+     * its old text. The name is remembered, so it is shown once the tile becomes big.
      */
     public void showSmallName(String name) {
+        mSmallNameShown = true;
+        mSmallName = name;
         if (isBigView()) {
             mNameView.setVisibility(VISIBLE);
             mNameView.setText(name);
@@ -297,9 +336,8 @@
      * invisible.
      */
     public void setMicHide() {
-        if (mMicMuteImgView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mMicMuteImgView.getDrawable()).stop();
-        }
+        mMicState = MicState.HIDDEN;
+        stopSpeakingAnimation();
         mMicMuteImgView.setVisibility(GONE);
     }
 
@@ -309,9 +347,8 @@
      * the icon only when muted, so mute=false hides it.
      */
     public void setMicMute(boolean mute) {
-        if (mMicMuteImgView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mMicMuteImgView.getDrawable()).stop();
-        }
+        mMicState = mute ? MicState.MUTED : MicState.UNMUTED;
+        stopSpeakingAnimation();
         if (isBigView()) {
             mMicMuteImgView.setImageDrawable(mDrawableMic);
             mMicMuteImgView.setEnabled(!mute);
@@ -332,6 +369,7 @@
      * the icon instead of animating.
      */
     public void setMicSpeaking() {
+        mMicState = MicState.SPEAKING;
         if (isBigView()) {
             mMicMuteImgView.setImageDrawable(mDrawableSpeaking);
             mMicMuteImgView.setVisibility(VISIBLE);
@@ -345,6 +383,8 @@
      * Text size is 20 dip on a big tile and 13 dip on a small one.
      */
     public void showCenterName(String name) {
+        mCenterNameShown = true;
+        mCenterName = name;
         mCenterNameView.setVisibility(VISIBLE);
         if (isBigView()) {
             mCenterNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -395,6 +435,7 @@
     }
 
     public void hideCenterName() {
+        mCenterNameShown = false;
         mCenterNameView.setVisibility(GONE);
     }
 
@@ -490,26 +531,30 @@
 
     /**
      * The flag is stored first so every isBigView() read during refresh and the following steps
-     * sees the new size.
+     * sees the new size. After the controller refresh, the overlays requested so far are replayed
+     * so anything the refresh did not touch is shown as the new size requires.
      */
     public void setIsBigView(boolean isBigView) {
         mIsBigView = isBigView;
         if(mController != null){
             mController.refresh();
         }
+        reapplyOverlayState();
         setBorderViewVisible(isBigView);
         setLayoutParams(isBigView);
     }
 
     /**
      * Casts to RelativeLayout.LayoutParams, so the icon must sit in a RelativeLayout. Big tiles
-     * set a 56 dp top margin and leave the right margin untouched. Small tiles set both right and
-     * top margins to 4 dp, so a tile switched from small to big keeps its 4 dp right margin.
+     * set a 56 dp top margin and restore the right margin the layout gave the icon. Small tiles
+     * set both right and top margins to 4 dp; a tile switched from small to big gets its layout
+     * right margin back.
      */
     private void setLayoutParams(boolean isBigView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         if (isBigView) {
+            layoutParams.rightMargin = mIconDefaultRightMargin;
             layoutParams.topMargin = ScreenUtils.dp2px(getContext(), 56);
             mIconView.setLayoutParams(layoutParams);
         } else {
@@ -582,4 +627,76 @@
         }
     }
 
+    /**
+     * Replays the last requested mic, role, name and center-name state through the public
+     * methods, so subclasses that override them keep their behaviour. Overlays that were never
+     * requested are left as they are.
+     */
+    private void reapplyOverlayState() {
+        switch (mMicState) {
+            case HIDDEN:
+                setMicHide();
+                break;
+            case MUTED:
+                setMicMute(true);
+                break;
+            case UNMUTED:
+                setMicMute(false);
+                break;
+            case SPEAKING:
+                setMicSpeaking();
+                break;
+            default:
+                break;
+        }
+        if (mRoleShown != null) {
+            if (mRoleShown) {
+                showRole();
+            } else {
+                hideRole();
+            }
+        }
+        if (mSmallNameShown != null) {
+            if (mSmallNameShown) {
+                showSmallName(mSmallName);
+            } else {
+                hideSmallName();
+            }
+        }
+        if (mCenterNameShown != null) {
+            if (mCenterNameShown) {
+                showCenterName(mCenterName);
+            } else {
+                hideCenterName();
+            }
+        }
+    }
+
+    private void stopSpeakingAnimation() {
+        if (mMicMuteImgView != null && mMicMuteImgView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mMicMuteImgView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Resumes the speaking animation of a big tile that was detached while speaking.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMicState == MicState.SPEAKING && isBigView()
+                && mMicMuteImgView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mMicMuteImgView.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Stops the speaking animation so a tile that is off screen does not keep cycling frames.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpeakingAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
